When headphones are pulled out while a song plays, playback simply carries on through the phone's speaker. The player screen should pause the song automatically when the audio output is about to switch to the speaker. The play button should then show the paused state, so that one tap resumes playback. This avoids songs suddenly blaring out loud in public.

Right now the only thing that pauses the shared StaticVariables.player is the play/pause button handled in onClick. That handler keys off the local isPlaying flag and swaps the ivAudioPlay icon between ic_video_play and ic_video_pause. Nothing in the activity listens for the output route changing. If the user unplugs wired headphones, or a Bluetooth headset drops, the MediaPlayer keeps running and the sound moves to the speaker. The ticker posted by updateTime also keeps advancing. Android announces exactly this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this screen does not act on it.

I will give the activity a BroadcastReceiver field. It is registered at the end of onCreate with an IntentFilter for that action and unregistered in onDestroy, next to the existing handler.removeCallbacks(updateTime). That matches the lifetime the ticker already has. I considered registering in onResume and unregistering in onPause. The song keeps playing after this screen leaves the foreground, and the comment in onDestroy states that, so a pause on unplug should work for that whole time and not only while the screen is visible. A manifest receiver is not possible for this action, and it would also have no access to the button or the flag. So a runtime receiver owned by the activity is the natural fit.

When the broadcast arrives, the receiver does the same three things as the pause branch of onClick: it calls pause on the player, sets the icon to ic_video_play and sets isPlaying to false. Keeping the flag and icon paired matters because onClick toggles on isPlaying rather than asking the player. If only the player were paused, the next tap would take the isPlaying branch and call pause again, and the user would need two taps to resume. With the flag updated, one tap starts the song and restores ic_video_pause.

The receiver acts only when StaticVariables.player is non-null and reports isPlaying. A song the user already paused stays paused, and a stopped or finished player is left alone, so nothing is started or toggled by mistake. The updateTime ticker does not need to change. It keeps posting, and because the player's position no longer moves, the progress bar and remaining-time label simply hold still, as they do after a manual pause. Because the receiver does not change songPosition and does not call positionedSongPlay, the completion listener and the shuffle and loop modes are unaffected. The new imports are BroadcastReceiver, Intent and IntentFilter.

For example, a song is playing at 62900 ms and the headphones come out. Today the player keeps going through the speaker and the label keeps counting down from 02:33. With the receiver, the player pauses at about 62900 ms, the label stays at 02:33, and the icon shows play. A test in AudioPlayerTest should send an ACTION_AUDIO_BECOMING_NOISY broadcast to a playing activity. It should then assert that StaticVariables.player.isPlaying() is false, and that a click on ivAudioPlay makes it true again. A second check is that the same broadcast to an already paused player leaves it paused.

@@ -10,7 +10,10 @@
  */
 package com.syvetec.dx2016;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -222,7 +225,27 @@
 
             }
         });
-    }
+
+        // Pauses playback when the output is about to fall back to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Pauses the song when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, and keeps the play button and isPlaying in step as the pause
+     * branch of onClick does. A song that is already paused is left as it is.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && StaticVariables.player != null && StaticVariables.player.isPlaying()) {
+                StaticVariables.player.pause();
+                ivAudioPlay.setImageResource(R.drawable.ic_video_play);
+                isPlaying = false;
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -321,8 +344,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // The song goes on playing, but this screen's ticker stops with it.
+        // The song goes on playing, but this screen's ticker and its unplug listener stop with it.
         handler.removeCallbacks(updateTime);
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 
